The search panel's query field and the rename dialog's name field can only be emptied by deleting the text through the keyboard. A player who wants to type a new question, or replace a long title, has to backspace all the way or select everything first, which is slow on a handheld or with a controller. Both fields should offer a way to empty them in one tap while they contain text, and typing should be able to continue straight away. Nothing extra should show in an empty field, and emptying must not search, save or close anything.

Both text fields here are bare `BasicTextField`s. The one in the search panel holds `query`, and the one in `RenameDialog` holds `text`. Neither passes a `decorationBox`, so each draws only its text and cursor. The only way to empty either of them is the keyboard, because nothing on screen sets the state back to an empty string.

In the search panel this matters on the second attempt. If a player has typed "boss weakness" and wants to ask something else, 13 characters must go before the new question starts. In the rename dialog it matters whenever the new name shares nothing with the text already in the field. For "Level One (old)", that means 15 deletions or a text selection. Under the present lines both cases depend entirely on the keyboard. With the new lines one tap turns either string into "".

I want a small mark at the end of the field that appears only while there is text. The two fields need the same thing, so one private composable, `clearableField`, draws it and each field supplies its own clearing action. The helper cannot own that action completely, because the two callers differ: the search panel works with `keyboardController`, while the rename dialog deliberately makes no keyboard call, as its own comment says.

The obvious alternative is to wrap each field in a `Row` and place the mark beside it. That would mean moving whatever surrounds the field out to the new row, so that fill and padding enclose the mark as well. `decorationBox` avoids this. It hands me the inner text as a composable, and I can lay that out next to the mark while the field keeps its modifiers, keyboard options and actions exactly as they are. A third option, a separate Clear button among the others, would sit further from the text and suggest a step equal to searching or saving, which clearing is not.

The condition for showing the mark should be `isNotEmpty()` and not `isNotBlank()`. The search panel draws its placeholder only while `query.isEmpty()` holds, so the placeholder and the mark become exact complements. For a query of a single space, the present lines show a field that looks empty but has no placeholder. The new lines show the mark in that state, and tapping it brings the placeholder back. For an empty query there is no mark, and the inner text keeps the full width of the field.

Layout needs some care. The mark is 24.dp square, which is probably taller than one line of 15.sp text at the default font scale. If only the mark had that height, the field would grow when the first character is typed and shrink again when it is cleared. I therefore give the row a minimum height of 24.dp, so its height is the same with and without the mark. As a result, both fields are probably a few dp taller at rest than they are today, which I accept in exchange for a layout that does not jump.

That extra height has one consequence in the search panel. Its placeholder is a sibling of the field inside a `Box` that passes no `contentAlignment`, so it sits at the top start. The text inside the row is now centred vertically, so the cursor and the placeholder would end up slightly out of line. Setting the `Box` to `Alignment.CenterStart` keeps them on the same line.

Focus is the other point to get right. When the user reaches the mark with a controller or a hardware keyboard, the mark can hold focus, and it leaves the composition as soon as the text is empty. Each clearing action therefore calls `focusRequester.requestFocus()`, so typing can go on in the field. The search panel also calls `keyboardController?.show()`, in case the soft keyboard has been dismissed. The comment in `RenameDialog` says that focus is requested once, which is no longer accurate, so I update it.

Clearing must not trigger anything else. The action assigns an empty string and touches neither `onSearch` nor `save`. If the user clears the query and then presses the keyboard's search key, the existing `query.isNotBlank()` check is false for "", so `onSearch` is not called. In the rename dialog an emptied field is the same state that backspacing to the end produces today, so `save` meets no new input. The bare "✕" glyph would be a poor announcement for a screen reader, so its text carries the content description "Clear text", which needs two semantics imports.

A Compose UI test should pin down a few things for both fields. No node described as "Clear text" exists while the field is empty, and one appears after a single character, including a single space. Clicking it empties the field, leaves the field focused, and calls none of `onSearch`, `onCancel` or `onDone`. For the search panel, the placeholder should also return after the click, and the field's height should be equal before typing, while typing and after clearing. The public signatures stay as they are, so existing callers do not need to change.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -222,7 +224,9 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(MyTheme.card(0x59000000))
                 .border(1.dp, getBorderColor(), RoundedCornerShape(10.dp))
-                .padding(12.dp)) {
+                .padding(12.dp),
+                // The field centres its text in a slightly taller row, so the placeholder is centred too.
+                contentAlignment = Alignment.CenterStart) {
 
                 // The keyboard's search key hides the keyboard first and then searches only a
                 // non-blank query. For example, "  " closes the keyboard and does nothing else,
@@ -236,7 +240,16 @@
                         if (query.isNotBlank()) onSearch(query)
                     }),
                     singleLine = true,
-                    cursorBrush = SolidColor(MyTheme.accent))
+                    cursorBrush = SolidColor(MyTheme.accent),
+                    // Clearing returns to the state the panel opens in: an empty, focused field
+                    // with the keyboard up.
+                    decorationBox = { field ->
+                        clearableField(query, field) {
+                            query = ""
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    })
                 // The placeholder is drawn over the field only while the query is exactly empty,
                 // so a single typed space already hides it.
                 if (query.isEmpty()) Text("third heart piece, boss weakness…", color = getPlaceholderColor(), fontSize = 15.sp)
@@ -251,6 +264,37 @@
                     keyboardController?.hide()
                     if (query.isNotBlank()) onSearch(query)
                 })
+            }
+        }
+    }
+}
+
+/**
+ * The decoration of a single-line text field: the inner [field] and, while [text] is not empty, a
+ * mark at the end that calls [onClear]. The caller empties its own state there and takes the focus
+ * back, since the mark disappears together with the text.
+ */
+@Composable
+private fun clearableField(text: String, field: @Composable () -> Unit, onClear: () -> Unit) {
+    // The minimum height equals the mark's size, so the field keeps its height when the mark
+    // appears or goes.
+    Row(modifier = Modifier.heightIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(modifier = Modifier.weight(1f)) { field() }
+        // A single space counts as text here, just as it already hides a placeholder.
+        if (text.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = onClear),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "✕",
+                    modifier = Modifier.semantics { contentDescription = "Clear text" },
+                    color = getMutedColor(),
+                    fontSize = 13.sp,
+                )
             }
         }
     }
@@ -397,8 +441,8 @@
         onDone()
     }
     val focusRequester = remember { FocusRequester() }
-    // Focus is requested once after the field is attached. No keyboard call is made here, unlike
-    // drawSearchPanel.
+    // Focus is requested once after the field is attached, and again whenever the field is
+    // cleared. No keyboard call is made here, unlike drawSearchPanel.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
     // onDone serves as both the Cancel button's action and an argument to AppDialog. Save runs the
     // same save lambda as the keyboard's Done key.
@@ -421,6 +465,13 @@
             keyboardActions = KeyboardActions(onDone = { save() }),
             singleLine = true,
             cursorBrush = SolidColor(MyTheme.accent),
+            // Clearing only empties the field; the stored title changes through save alone.
+            decorationBox = { field ->
+                clearableField(text, field) {
+                    text = ""
+                    focusRequester.requestFocus()
+                }
+            },
         )
     }
 }
